The list of bundled default configs is only correct if it follows rules that nothing enforces. The newest file must be last and dated. Dates must rise down the list. The base file must be one of the entries. If someone appends an undated file, the provider throws a NullPointerException once a config is stored. If a date is out of order, an older file can be offered as the "newest", which is a downgrade. A malformed date gives an error that does not say which file is wrong. The list should be checked when the provider is created, and the error should name the bad entry.

The provider keeps a hard-coded `defaultConfigs` list. Two of its methods treat the last entry as the newest bundled config: `isLastConfigActual` compares its date against the stored config, and `getLastConfigInitConfigurationDto` opens its file and offers it under its file name. The only protection is a comment saying that order matters and that a new file must go at the end with a non-null date. The comment inside `isLastConfigActual` admits that a null date on the last entry throws a NullPointerException.

That NullPointerException is worse than it looks. `getInitConfigurations` catches only `IOException`. If a stored config exists, the call to `isLastConfigActual` is reached, `null.equals(...)` throws, and the exception leaves the provider unhandled. If nothing is stored, the method returns early with the base file and the newest file and never touches the date. So the mistake only shows up on installations that already have a config. A fresh test setup would not show it.

A misordered date fails silently instead of loudly. Suppose someone appends `new DefaultConfig("2023-01-10", "Config-2023-01-10.json")` after the 2023-01-17 entry. A stored config dated 2023-01-17 that equals the bundled 2023-01-17 file then fails `isLastConfigActual`, because 2023-01-10 is not 2023-01-17. The same-date filter then finds `Config-2023-01-17.json`, the Gson strings match, and `getLastConfigInitConfigurationDto` offers `Config-2023-01-10.json`, which is an older config. Nothing breaks visibly; the system simply moves backwards.

The base file has a similar unchecked link. `getBaseConfigInitConfiguration` names "Config-2022-11-29.json" directly instead of taking it from `defaultConfigs`. If that file is ever dropped from the catalogue and from resources, nothing ties the two together. The failure would then come from the resource lookup inside the plugin, probably as an exception that says nothing about the catalogue.

Malformed dates are the last case. The `DefaultConfig` constructor passes the string straight to Joda's `LocalDate.parse`. A typo such as "2023-13-01" throws an `IllegalArgumentException` from Joda that mentions the text but not which file it belongs to.

I want the catalogue rules to be stated once and checked once, when the provider is constructed. Every other path can then rely on them. The rules follow from how the list is used today. Undated entries come first, because they are the legacy files matched by a null date. Dated entries follow in strictly ascending order. The last entry must be dated, and that follows automatically once undated entries cannot come after dated ones and at least one dated entry exists. File names must be present and unique. The base file must be one of the entries. Strictly ascending matters: two entries with the same date would both pass the same-date filter, and "newest" would become ambiguous.

One alternative the code suggests is to keep the positional lookup and replace it with a max-by-date search, like the one `getLastPCMConfig` does on stored configs. That would hide an ordering mistake rather than report it. It also would not fix undated entries placed after dated ones, which the same-date filter would still treat oddly. Another alternative is a null check in `isLastConfigActual` that returns false. That turns a crash into a silent wrong answer, which is the worse of the two failures here. Failing at construction with a message that names the file is the behaviour a maintainer editing the list actually needs.

Concretely, the list is wrapped in a validating method in its field initializer. The newest entry is read once into its own field. Both `isLastConfigActual` and `getLastConfigInitConfigurationDto` use that field instead of repeating `defaultConfigs.get(defaultConfigs.size() - 1)`. The base file name becomes a constant that `getBaseConfigInitConfiguration` uses and the validation checks against the catalogue. The `DefaultConfig` constructor wraps the Joda parse so that a bad date becomes an `IllegalStateException` naming the file. The comment in `isLastConfigActual` about the NullPointerException is no longer true and has to be rewritten. The comments on the list, on the base-file method and in the file header need to describe the checked rules instead of a convention.

Field initializers run in textual order. The validated `defaultConfigs` therefore has to be declared before the field holding the newest entry. The base-name constant is static, so it is available when the validation runs inside the instance initializer. The validation method only reads its argument and the static constant, so calling it during construction is safe even though `plugin` and `configurationService` are not injected yet. That is also why I do not check here that the resource files exist. The plugin is only available after injection, so construction cannot ask it for resources.

A final field assigned inside a try block, whose catch always throws, still counts as definitely assigned. The rewritten `DefaultConfig` constructor therefore compiles as before, and Lombok's `@Value` getters are unaffected. Joda's `IllegalFieldValueException` extends `IllegalArgumentException`, so a single catch covers both a malformed string and an impossible month.

For the current list nothing observable changes. The entries are three undated files followed by 2023-01-01 and 2023-01-17. Validation passes, and the newest entry is still `Config-2023-01-17.json` dated 2023-01-17. A stored config dated 2023-01-17 still yields an empty list. A stored config equal to the undated `Config-2022-11-29.json` still yields a one-element list with `Config-2023-01-17.json`. With nothing stored, the result is still the base file under `ConfigurationServiceImpl.CONFIGURATION_READABLE_ID` followed by the newest file.

The change is visible only when the catalogue is broken. Appending `new DefaultConfig(null, "Config-2023-03-01.json")` today gives a NullPointerException at the first startup that has a stored config. With the new checks, creating the provider throws an `IllegalStateException` with the message "Undated default config Config-2023-03-01.json is listed after the dated config with effective date 2023-01-17". The misordered 2023-01-10 example gives "Default config Config-2023-01-10.json has effective date 2023-01-10, which is not after the previous effective date 2023-01-17" instead of a quiet downgrade.

Tests should pin these down. The current catalogue constructs cleanly, and its newest entry is the 2023-01-17 file. Each rule needs its own test: an empty list, a blank or duplicate file name, an undated entry after a dated one, equal or descending dates, and a missing base file. Each should throw `IllegalStateException` with the expected message. A bad date string should produce a message naming the file and keep the Joda exception as its cause. Because `defaultConfigs` is built in a field initializer, exercising broken lists probably needs a test hook or reflection. It is still worth at least one test that constructs the provider and runs `getInitConfigurations` against the three stored-config situations above, to confirm their results have not moved.

@@ -5,7 +5,9 @@
  * as the newest. With nothing stored it offers a fixed base file plus the newest file. If the
  * stored config already carries the newest date, nothing is offered. If it is byte-for-byte equal,
  * as Gson JSON, to a bundled file with the same date, only the newest file is offered; otherwise
- * nothing is. Every file is read from the plugin's resources under "config/".
+ * nothing is. Every file is read from the plugin's resources under "config/". The defaultConfigs
+ * list is checked when the provider is created, so a wrongly ordered or incomplete list fails
+ * with a message naming the offending entry instead of misbehaving later.
  */
 package com.valdador.businesstrip.config;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Value;
@@ -51,17 +55,29 @@
             .create();
 
     /**
-     * Order matters: the last entry is taken as the newest by isLastConfigActual and
-     * getLastConfigInitConfigurationDto, so a new file must be appended at the end with a non-null
-     * date.
-     */
-    private final List<DefaultConfig> defaultConfigs = Arrays.asList(
+     * File offered under ConfigurationServiceImpl.CONFIGURATION_READABLE_ID when nothing is stored
+     * yet. It has to be one of the defaultConfigs entries.
+     */
+    private static final String BASE_CONFIG_FILE_NAME = "Config-2022-11-29.json";
+
+    /**
+     * Undated entries come first, followed by dated entries in strictly ascending date order, and
+     * the last entry must carry a date: it is taken as the newest by isLastConfigActual and
+     * getLastConfigInitConfigurationDto. A new file is appended at the end with a date later than
+     * every other. validateDefaultConfigs checks these rules when the provider is created.
+     */
+    private final List<DefaultConfig> defaultConfigs = validateDefaultConfigs(Arrays.asList(
             new DefaultConfig(null, "businessTripDefaultConfig.json"),
             new DefaultConfig(null, "Config-2022-07-28.json"),
-            new DefaultConfig(null, "Config-2022-11-29.json"),
+            new DefaultConfig(null, BASE_CONFIG_FILE_NAME),
             new DefaultConfig("2023-01-01", "Config-2023-01-01.json"),
             new DefaultConfig("2023-01-17", "Config-2023-01-17.json")
-    );
+    ));
+
+    /**
+     * The last and newest defaultConfigs entry; validateDefaultConfigs guarantees its date is set.
+     */
+    private final DefaultConfig newestDefaultConfig = defaultConfigs.get(defaultConfigs.size() - 1);
 
     @Autowired
     private Plugin plugin;
@@ -115,9 +131,9 @@
     }
 
     private boolean isLastConfigActual(JsonConf lastPCMConfig) {
-        final DefaultConfig lastDefaultConfig = defaultConfigs.get(defaultConfigs.size() - 1);
-        // Throws NullPointerException if the last defaultConfigs entry is ever given a null date.
-        return lastDefaultConfig.getEffectiveDate().equals(lastPCMConfig.getEffectiveDate());
+        // The newest entry always has a date, as validateDefaultConfigs rejects a list whose last
+        // entry is undated.
+        return newestDefaultConfig.getEffectiveDate().equals(lastPCMConfig.getEffectiveDate());
     }
 
     private String configToString(JsonConf config) {
@@ -162,19 +178,76 @@
     }
 
     private InitConfigurationDto getBaseConfigInitConfiguration() throws IOException {
-        // The base file is named directly, not taken from defaultConfigs, and is offered under
+        // The base file is named by BASE_CONFIG_FILE_NAME, which validateDefaultConfigs requires to
+        // be listed in defaultConfigs, and is offered under
         // ConfigurationServiceImpl.CONFIGURATION_READABLE_ID rather than its file name.
-        final InputStream baseDefaultConfigInputStream = getDefaultConfigInputStream("Config-2022-11-29.json");
+        final InputStream baseDefaultConfigInputStream = getDefaultConfigInputStream(BASE_CONFIG_FILE_NAME);
 
         return new InitConfigurationDto(ConfigurationServiceImpl.CONFIGURATION_READABLE_ID, FileType.JSON, baseDefaultConfigInputStream);
     }
 
     private InitConfigurationDto getLastConfigInitConfigurationDto() throws IOException {
         // The newest file is offered with its own file name as its id.
-        final String lastDefaultConfigFileName = defaultConfigs.get(defaultConfigs.size() - 1).getConfigFileName();
+        final String lastDefaultConfigFileName = newestDefaultConfig.getConfigFileName();
         final InputStream lastDefaultConfigInputStream = getDefaultConfigInputStream(lastDefaultConfigFileName);
 
         return new InitConfigurationDto(lastDefaultConfigFileName, FileType.JSON, lastDefaultConfigInputStream);
+    }
+
+    /**
+     * Checks the ordering rules described on defaultConfigs and that BASE_CONFIG_FILE_NAME is one of
+     * the entries. A broken list throws IllegalStateException naming the offending entry, so the
+     * provider is never created with a newest entry it cannot compare against.
+     */
+    private List<DefaultConfig> validateDefaultConfigs(List<DefaultConfig> configs) {
+        if (configs.isEmpty()) {
+            throw new IllegalStateException("No default configs are defined");
+        }
+
+        final Set<String> fileNames = new HashSet<>();
+        LocalDate previousEffectiveDate = null;
+
+        for (int i = 0; i < configs.size(); i++) {
+            final DefaultConfig config = configs.get(i);
+            final String fileName = config.getConfigFileName();
+
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalStateException("Default config at position " + i + " has no file name");
+            }
+
+            if (!fileNames.add(fileName)) {
+                throw new IllegalStateException("Default config " + fileName + " is listed more than once");
+            }
+
+            final LocalDate effectiveDate = config.getEffectiveDate();
+
+            if (effectiveDate == null) {
+                if (previousEffectiveDate != null) {
+                    throw new IllegalStateException("Undated default config " + fileName
+                            + " is listed after the dated config with effective date " + previousEffectiveDate);
+                }
+            } else {
+                if (previousEffectiveDate != null && !effectiveDate.isAfter(previousEffectiveDate)) {
+                    throw new IllegalStateException("Default config " + fileName + " has effective date "
+                            + effectiveDate + ", which is not after the previous effective date "
+                            + previousEffectiveDate);
+                }
+                previousEffectiveDate = effectiveDate;
+            }
+        }
+
+        final DefaultConfig newest = configs.get(configs.size() - 1);
+        if (newest.getEffectiveDate() == null) {
+            throw new IllegalStateException("The newest default config " + newest.getConfigFileName()
+                    + " has no effective date");
+        }
+
+        if (!fileNames.contains(BASE_CONFIG_FILE_NAME)) {
+            throw new IllegalStateException("Base config " + BASE_CONFIG_FILE_NAME
+                    + " is not one of the default configs");
+        }
+
+        return configs;
     }
 
     @Value
@@ -185,8 +258,14 @@
 
         public DefaultConfig(String effectiveDate, String configFileName) {
             // LocalDate.parse expects yyyy-MM-dd text; a null date stays null so the entry matches
-            // undated stored configs.
-            this.effectiveDate = effectiveDate != null ? LocalDate.parse(effectiveDate) : null;
+            // undated stored configs. Unparsable text is reported together with the file it
+            // belongs to.
+            try {
+                this.effectiveDate = effectiveDate != null ? LocalDate.parse(effectiveDate) : null;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Default config " + configFileName
+                        + " has an effective date that is not yyyy-MM-dd: " + effectiveDate, e);
+            }
             this.configFileName = configFileName;
         }
 
